The current status thread only starts a new cycle about every five minutes. When a profile is added through addProfile, its status entry stays empty until the thread's pause ends, which can take almost five minutes. There is no way for the server to ask for fresh status sooner. I want callers to be able to ask the thread to run its next cycle early. Adding a profile should make that request on its own. A request that arrives while a cycle is running should make the following cycle start without waiting. The normal five-minute pacing should stay the same when nobody asks.

Today run loads the profiles once and then loops until fStop is set. Each pass logs a start message, takes a start timestamp, syncs profiles and XML files, picks the current day's datalog file, processes every profile and removes old ones. It then works out how long the pass took and calls sleep(300000L - wait) when the pass was shorter than 300000 ms. Nothing outside the thread can shorten that sleep except an interrupt. An interrupt is treated as a fault: the catch logs "Interruption during threadsleep" together with the exception.

addProfile adds an empty StatusData and the profile name to the two vectors, and that is all it does. The server calls it when a profile appears, so the new entry has no per-monitor status, time or element count until setStatus reaches it in a later cycle. Take a cycle that takes 120000 ms. The thread logs that it will sleep for 180 seconds, and a profile added 30000 ms into that pause waits another 150000 ms before the next cycle even starts. Then it waits for its turn in the profile loop.

Interrupting the thread is the tool already at hand, and I do not want to use it. The interrupt could land during the inter-profile sleep in startProcessingDatalogs, or while Datalog is reading a file. An interrupt during file reading could probably break an I/O call in a way that is hard to tell apart from a real failure. It would also keep producing the error-level "Interruption during threadsleep" entry for something that is normal use. I want a signal that only the pause between cycles listens to.

So I will pair a flag with a monitor object. Setting the flag calls notifyAll on that object, and the pause becomes a timed wait on the same object instead of sleep. The class is declared Serializable, and a plain Object field would not serialise. The lock therefore becomes an instance of a small private static nested class that implements Serializable. I keep the lock separate from the thread object itself, because Thread uses its own monitor for join and sharing it would be asking for trouble.

The pause is a loop, not a single wait. wait(timeout) can return early without a notify, so the loop waits while the flag is clear and there is time left. After each wake-up it recomputes the time left from a deadline taken with new Date().getTime(), the same clock the rest of run uses. If the flag is set when the wait ends, it logs at level 1 that the pause was cut short. That tells anyone reading the log why the "sleeping for N seconds" figure printed just before did not hold. The InterruptedException catch keeps its existing message, so a real interrupt is still reported as before.

The most important choice is when to clear the flag. If the pause cleared it after waking, a request made during a long cycle would be lost, or it would skip one pause and then be forgotten at the wrong moment. The flag is therefore cleared at the start of each cycle, straight after the start timestamp. A request made before that point is served by the cycle that is beginning. A request made after it means this cycle may already have passed that profile, so the flag stays set. The next pause then sees it straight away and does not wait at all.

Example one: the cycle takes 120000 ms and no request comes. The wait has 180000 ms left, runs until the deadline and returns, so the pacing is the same as today. Example two: the same cycle, with addProfile called 30000 ms into the pause. Today the thread goes on sleeping for 150000 ms. With the new lines the notify wakes the wait, the flag is set, the early-wake line is logged and the next cycle starts about 30000 ms after the previous one ended. Example three: a request arrives 60000 ms into a 120000 ms cycle. Today it has no effect. With the new lines the flag is still set when the pause begins, so the loop condition fails at once and the next cycle follows immediately.

When a cycle takes 300000 ms or more there is no pause today, and that stays true because the wait is only entered when wait < 300000L. Any pending request is then simply cleared at the start of the next cycle, which begins at once anyway. Several requests during one pause or one cycle add up to a single early cycle, because the flag is a boolean. That is what I want: the thread should not run cycles back to back just because profiles were added in a burst.

The request method is public so the server can use it directly. It sets the flag and notifies under the lock, then logs at level 1 that a refresh was requested. addProfile calls it after adding its entries, so the one caller that adds profiles gets the earlier refresh without any change on its side. addProfile keeps its signature and its appending behaviour, and its existing comment stays true. I add a sentence to say that it also asks for a refresh. The Server code that constructs the thread and calls addProfile still compiles and gets the same entries, only sooner filled in.

If addProfile runs before the thread has started, the flag is set early and cleared when the first cycle begins. That cycle serves the request anyway, so nothing is lost. I leave fStop out of the wait condition on purpose. Stopping today does not cut the sleep short, and whatever sets fStop does not notify this lock. Adding the check would only change behaviour in a narrow race and would promise more than it delivers.

The flag is read and written only inside synchronized blocks on the lock, so it does not need to be volatile. The notify cannot be missed either. The waiter checks the flag under the same lock before every wait, so a notify that arrives before the wait begins still leaves the flag set for that check.

Two comments become incomplete. The pacing comment in run says cycles start about every 300000 ms and gives the 120000 ms and 180000 ms example. That example still holds, but it needs a clause saying a requested refresh ends the pause early. The header comment describing the cycle also gets a sentence saying a refresh can be requested between cycles. The start-of-cycle log, the completion log and its seconds figure, the UtilityFlag call and the wait=0 reset all stay as they are.

A test should construct the thread, start it with a cycle that finishes quickly, call the request method during the pause, and check that the next "Current status starting at" entry appears well before the full pause would have ended. A second case should call the method while a cycle is running and check that the following cycle starts without a pause. A third should make no request and check that the spacing between cycles stays close to 300000 ms. Interrupting the thread should still produce the existing error entry.

@@ -5,7 +5,8 @@
  * setStatus to fill its StatusData with per-monitor status, measurement time and element count,
  * and then removes old profiles. One Datalog and one CurrentStatusObject are reused across all
  * profiles and monitors, and fProfileList is rebuilt each cycle from the profiles that were
- * processed.
+ * processed. Callers can ask for a refresh, which makes the next cycle start without waiting out
+ * the rest of the pause between cycles.
  */
 package com.velvedex.ip.ismserver;
 
@@ -28,6 +29,22 @@
     * Contains the name of the datalog file for the current day.
     */
     private String fCurrentFileName;
+    /**
+     * Lock that guards fRefreshRequested and that the thread waits on between cycles, so that a
+     * refresh request can end the pause early without interrupting the thread.
+     */
+    private final RefreshLock fRefreshLock = new RefreshLock();
+    /**
+     * Set by requestRefresh and cleared when a cycle starts; while set, the pause after a cycle
+     * is skipped or cut short.
+     */
+    private boolean fRefreshRequested;
+
+    /** Serializable monitor object, so the lock does not stop the thread from being serialised. */
+    private static final class RefreshLock implements Serializable
+    {
+    }
+
     public CurrentStatusThread()
     {
         super();
@@ -66,6 +83,9 @@
             {
                 UtilityErrorlog.Add(new StringBuffer().append("Current status starting at ").append(new Date()).toString(), 1);
                 start = new Date().getTime();
+                // Requests made before this point are served by this cycle; any made while it runs
+                // stay set and make the following cycle start without the pause.
+                clearRefreshRequest();
                 // Get list of current profiles
                 ProfileData.SyncProfiles();
                 // Synchronise xml files
@@ -81,13 +101,13 @@
                 end = new Date().getTime();
                 // Cycles are paced to start about every 300000 ms: a cycle taking 120000 ms sleeps
                 // 180000 ms and logs 180 seconds, while one taking 300000 ms or more does not
-                // sleep.
+                // sleep. A refresh request ends the pause early, or skips it if it is already
+                // pending when the pause begins.
                 wait = end-start;
                 UtilityErrorlog.Add(new StringBuffer().append("Current status thread completed at ").append(new Date()).append(" (UTC), sleeping for  ").append(wait < 300000L ? (300000L - wait)/1000 : 0).append(" seconds.").toString(), 1);
                 UtilityFlag.SetCurrentStatusThreadRunning(false);
                 if(wait < 300000L)
-                    try{ sleep(300000L - wait); }
-                    catch(InterruptedException e){ UtilityErrorlog.Add("Interruption during threadsleep", e); }
+                    waitForNextCycle(300000L - wait);
                 wait=0;
             }
             catch(Exception error){ UtilityErrorlog.Add("Unexpected internal server error.", error); }
@@ -178,10 +198,56 @@
 
     public void addProfile(String profileName)
     {
-        // Appends without checking for an existing entry for the same name.
+        // Appends without checking for an existing entry for the same name, then asks for a
+        // refresh so the new entry is filled in without waiting out the pause.
         StatusData statusData = new StatusData(profileName);
         fStatusData.addElement(statusData);
         fProfileList.addElement(profileName);
+        requestRefresh();
+    }
+
+    /**
+     * Asks the thread to start its next cycle without waiting out the rest of the pause. A
+     * request made while a cycle is running makes the following cycle start straight after it;
+     * several requests before the next cycle starts lead to a single early cycle.
+     */
+    public void requestRefresh()
+    {
+        synchronized(fRefreshLock)
+        {
+            fRefreshRequested = true;
+            fRefreshLock.notifyAll();
+        }
+        UtilityErrorlog.Add("Current status refresh requested", 1);
+    }
+
+    private void clearRefreshRequest()
+    {
+        synchronized(fRefreshLock)
+        {
+            fRefreshRequested = false;
+        }
+    }
+
+    private void waitForNextCycle(long pause)
+    {
+        long deadline = new Date().getTime() + pause;
+        long remaining = pause;
+        try
+        {
+            synchronized(fRefreshLock)
+            {
+                // Looping guards against wake-ups that come without a request.
+                while(false == fRefreshRequested && remaining > 0)
+                {
+                    fRefreshLock.wait(remaining);
+                    remaining = deadline - new Date().getTime();
+                }
+                if(fRefreshRequested)
+                    UtilityErrorlog.Add("Current status pause cut short by a refresh request", 1);
+            }
+        }
+        catch(InterruptedException e){ UtilityErrorlog.Add("Interruption during threadsleep", e); }
     }
 
     private void setDatalogFileName()
